This fragment runs in two modes, SOS and order messages, but the code for each mode is spread across two large methods. The view setup interleaves both modes in one if/else. The loader relies on an early return, and its comment warns that removing it would make SOS mode also fetch order messages. The same "call load" runnable is also written out twice. I'd like each mode's setup and loading to sit together and the reload action to be defined once, so a later edit to one mode can't quietly change the other. Nothing callers or the server see should change.

The fragment has two modes, chosen by the "type" argument and checked through sos(). Today onCreateView does everything inline. It first installs the pull listener, wrapping a freshly written anonymous Runnable that calls load() in MessageRows.Reload. It then branches on sos(). The SOS branch sets the pull mode to PULL_FROM_START, puts sosRows on the refreshable ListView, and installs a click listener that opens OrderSOSAffirmBuyer with the row's sos_id. The other branch installs a click listener that calls MessageRows.open with a second, identical anonymous Runnable that also calls load(). Only after all of that does it call the host's callback.

load() has a similar shape. If sos() is true, it posts to /message/order/sos and then returns early. A comment admits that without this return, SOS mode would also request the order messages. The message request to /message/order follows at the method's top level, so nothing in the structure shows it belongs to message mode. The early return is the only thing separating the two.

That is the awkwardness. The mode split is real and fixed for the fragment's lifetime, yet it is expressed as a guard clause whose correctness depends on one `return;` statement. It also reads asymmetrically: one mode sits inside a branch and the other falls through. The duplicated Runnable is a smaller version of the same problem. Two textually identical anonymous classes do the same thing, and a reader has to compare them to be sure.

My approach is to give each mode its own pair of methods. bindSos and bindMessages hold the per-mode list setup. loadSos and loadMessages hold the per-mode request. onCreateView and load then each shrink to a plain two-way dispatch on sos() with an explicit else. I also add one final Runnable field, reload, that calls load(). It is passed both to MessageRows.Reload and to MessageRows.open. With explicit else branches, the "without this return" comment has nothing left to warn about, so it goes away.

One alternative the code suggests is converting the anonymous classes to lambdas. The file consistently uses anonymous classes: Runnable, AdapterView.OnItemClickListener, Api.Callback and SOSOrder.Rows.Text are all written that way. I cannot be sure of the project's source level, so I keep to that style. A second alternative is resolving the mode once into a boolean field. That would add state to keep in sync with the arguments and does nothing for the structural problem, so sos() stays exactly as it is and is still asked on each call. A third alternative is splitting the fragment into two subclasses. That would break the existing construction paths: FragmentMessageOrder builds the message fragment with plain new, and the SOS activity uses of("sos") and casts a fragment found by id. Keeping one class with private-to-package helpers leaves both paths untouched.

Call order inside onCreateView must stay the same. The pull listener is installed first, then the mode-specific setup, then callBack is notified. bindSos keeps the original internal order: setMode before getRefreshableView, then setAdapter, then the click listener. That way the pull-to-refresh widget sees the same sequence of calls as before. bindMessages keeps the single getRefreshableView().setOnItemClickListener chain. The click bodies stay word for word, except that the message click now passes reload instead of a new Runnable. The sos_id and order_id extras, the "order" kind and messages_id are unchanged.

Sharing one Runnable instead of creating a new one per click is safe. The old Runnable captured nothing but the enclosing fragment, and its only action was load(). reload is a field initialised with the fragment, so it captures the same thing and does the same thing. A reload triggered by a pull and one triggered after an opened message is read both end in load(), so both still go through the mode dispatch.

load() stays public with the same signature. This matters because the SOS activity calls fragmentMessageOrderPublic.load() whenever the fragment already has a view. That call still reaches the same request. lazyLoad keeps calling load() directly, and the dispatch picks the right mode.

The bodies of the two requests are moved, not rewritten. loadSos keeps the getView() null check, the onRefreshComplete call before sosRows.set, and its comment about ending the pull indicator first. loadMessages keeps the clear and addAll into list, the unread dot for is_read "0", the describe / remark / create_time layout, and the MessageRows.show call. The endpoints and Api.params() are the same, so nothing the server sees changes.

Two examples show the behaviour is preserved. A fragment built with of("sos") has arguments with type "sos", so sos() is true. Under the present code, load() posts once to /message/order/sos and hits the return, so it makes exactly one request. Under the new code, load() takes the if branch into loadSos and makes the same single post to the same path. The else branch makes a second request impossible by construction rather than by a return statement.

The second example is a fragment made with new FragmentMessageOrderPublic(), as FragmentMessageOrder does. getArguments() is null, so sos() is false. Today load() skips the if and posts to /message/order. After the change it goes to loadMessages and posts to the same path. In onCreateView the same fragment today gets only the message click listener, and after the change bindMessages installs the same one, with no setMode call in either case.

The file's header comment describes the structure directly. It says sos() picks the adapter and click action in onCreateView and the endpoint in every load. It also says the pull down, lazyLoad and the Runnable handed to MessageRows.open all call load. Both sentences need rewording to match the new shape. The pull down and MessageRows.open now reach load through the shared reload, and lazyLoad calls it directly. I update the header accordingly and give each new method a one-line comment saying what it requests or binds. The field docs for list and sosRows stay accurate, because the modes still use them exactly as described.

Edge cases are few because the control flow is unchanged. If arguments are null, sos() still reports message mode. If the view is gone when a response arrives, both callbacks still return early on getView() == null. If callBack is unset, onCreateView still skips it. An SOS-mode fragment still never touches list, and a message-mode fragment never sets sosRows as the adapter.

A test should pin down three things. For a fragment from of("sos"), one load() call issues exactly one post, to /message/order/sos. For a fragment from plain new, it issues exactly one post, to /message/order. After onCreateView in SOS mode, the pull mode is PULL_FROM_START and the adapter is sosRows. A further check is that invoking the refresh listener and the Runnable given to MessageRows.open both lead to a fresh request for the current mode.

@@ -1,10 +1,12 @@
 /*
- * Runs in one of two modes fixed by the type argument. sos() picks the adapter and the click
- * action in onCreateView, and the endpoint in every load. In SOS mode, rows come from
- * /message/order/sos into the sosRows adapter, and a click opens the SOS affirmation with that
- * row's sos_id. Otherwise /message/order fills list and the rows through MessageRows, and a click
- * goes through MessageRows.open with the message id. A pull down, lazyLoad and, in message mode,
- * the Runnable handed to MessageRows.open all call load.
+ * Runs in one of two modes fixed by the type argument. onCreateView asks sos() once and sets the
+ * list up through bindSos or bindMessages; load asks it again and goes to loadSos or
+ * loadMessages, so each mode's setup and request sit together in their own methods. In SOS mode,
+ * rows come from /message/order/sos into the sosRows adapter, and a click opens the SOS
+ * affirmation with that row's sos_id. Otherwise /message/order fills list and the rows through
+ * MessageRows, and a click goes through MessageRows.open with the message id. A pull down and, in
+ * message mode, MessageRows.open reach load through the shared reload Runnable; lazyLoad calls
+ * load directly.
  */
 package com.valrarix.car.fragment;
 
@@ -62,6 +64,16 @@
                     "救援人：" + o.optString("helper_name") + "  合计¥" + o.optString("total")};
         }
     });
+    /**
+     * Calls load. Handed both to the pull down and to MessageRows.open, so every reload of the
+     * list goes through the same mode dispatch.
+     */
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * of("sos") selects SOS mode. Any other type, or a fragment made with new and no arguments,
@@ -102,43 +114,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        listviewFragmentMessageOrderPublic.setOnRefreshListener(new MessageRows.Reload(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }));
-        if (sos()) {
-            // SOS mode allows only a pull down from the top.
-            listviewFragmentMessageOrderPublic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            ListView rows = listviewFragmentMessageOrderPublic.getRefreshableView();
-            rows.setAdapter(sosRows);
-            rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Reads sos_id from the adapter's own JSON row, so this mode keeps no model
-                    // list.
-                    startActivity(new Intent(getActivity(), OrderSOSAffirmBuyer.class).putExtra("sos_id", sosRows.getItem(position).optString("sos_id")));
-                }
-            });
-        } else {
-            listviewFragmentMessageOrderPublic.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // order_id picks the order to show, while messages_id goes with the kind
-                    // "order" to identify the message itself.
-                    MessageRows.open(FragmentMessageOrderPublic.this,
-                            new Intent(getActivity(), ActivityOrderDetailsPublic.class).putExtra("order_id", list.get(position).order_id), "order", list.get(position).messages_id, new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    });
-                }
-            });
-        }
+        listviewFragmentMessageOrderPublic.setOnRefreshListener(new MessageRows.Reload(reload));
+        if (sos()) bindSos();
+        else bindMessages();
         if (callBack != null) callBack.onPullToRefreshListViewCallBack(listviewFragmentMessageOrderPublic);
         return view;
+    }
+
+    /** SOS mode: sosRows as the adapter, a click opening the row's affirmation. */
+    void bindSos() {
+        // SOS mode allows only a pull down from the top.
+        listviewFragmentMessageOrderPublic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ListView rows = listviewFragmentMessageOrderPublic.getRefreshableView();
+        rows.setAdapter(sosRows);
+        rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Reads sos_id from the adapter's own JSON row, so this mode keeps no model
+                // list.
+                startActivity(new Intent(getActivity(), OrderSOSAffirmBuyer.class).putExtra("sos_id", sosRows.getItem(position).optString("sos_id")));
+            }
+        });
+    }
+
+    /** Message mode: a click opens the order's details and then reloads through reload. */
+    void bindMessages() {
+        listviewFragmentMessageOrderPublic.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // order_id picks the order to show, while messages_id goes with the kind
+                // "order" to identify the message itself.
+                MessageRows.open(FragmentMessageOrderPublic.this,
+                        new Intent(getActivity(), ActivityOrderDetailsPublic.class).putExtra("order_id", list.get(position).order_id), "order", list.get(position).messages_id, reload);
+            }
+        });
     }
 
     @Override
@@ -151,19 +160,25 @@
     }
 
     public void load() {
-        if (sos()) {
-            Api.post(getActivity(), "/message/order/sos", Api.params(), new Api.Callback() {
-                @Override
-                public void onSuccess(JSONObject answer) throws JSONException {
-                    if (getView() == null) return;
-                    // Ends the pull indicator before the rows are replaced.
-                    listviewFragmentMessageOrderPublic.onRefreshComplete();
-                    sosRows.set(answer.getJSONArray("data"));
-                }
-            });
-            // Without this return, SOS mode would also request the order messages.
-            return;
-        }
+        if (sos()) loadSos();
+        else loadMessages();
+    }
+
+    /** Asks /message/order/sos for the SOS rows and puts them into sosRows. */
+    void loadSos() {
+        Api.post(getActivity(), "/message/order/sos", Api.params(), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                if (getView() == null) return;
+                // Ends the pull indicator before the rows are replaced.
+                listviewFragmentMessageOrderPublic.onRefreshComplete();
+                sosRows.set(answer.getJSONArray("data"));
+            }
+        });
+    }
+
+    /** Asks /message/order for the order messages and shows them through MessageRows. */
+    void loadMessages() {
         Api.post(getActivity(), "/message/order", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
